The two-argument workspace lookup in the repository says the same thing twice. It repeats the workplace-id DAO query that the one-argument lookup already owns. It also packs the location request, the bulk store and their long explanatory comments into the anonymous resource, so the fetch-and-store policy is hard to follow. I want a single place that defines how a workspace is read from the cache and a clearly separated place for the location-keyed fetch and store. Behaviour must not change: the same queries, request arguments, stored rows and results as today.

Today the repository has two ways to get a workspace for a workplace. The one-argument getWorkspaceByWorkplace returns workspaceDao.getWorkspaceByWorkplaceId(id) directly. The two-argument one builds an anonymous NetworkBoundResource whose loadFromDb calls that same DAO method with workplaceId. Its createCall asks the service for the whole location, and its saveCallResult hands the whole list to insertOrUpdate. The cache read is therefore written out twice. If one copy changed, for instance to a different query or a filter, the cached-only lookup and the network-backed lookup would quietly start to disagree about what "the workspace of this workplace" means.

The anonymous class also holds most of the explanation of how this resource behaves. The comment on createCall covers the mismatch between location-keyed requests and workplace-keyed reads, with the workplace 7 at location 3 example. The comment on saveCallResult notes that the full list is stored. Both comments describe what the location fetch and the bulk store do, not anything particular to this one resource. They sit inside override bodies that are otherwise one-liners, and that makes the policy hard to scan. The overrides should read as a short map: read through the normal lookup, fetch the location, store the location, fetch only when missing.

So I want loadFromDb to delegate to the one-argument method, and the network half to move into two private helpers next to setMapUri. fetchLocationWorkspaces takes the token and location id and makes the service call with the same false flag. saveLocationWorkspaces takes the response and writes getWorkspaces() through insertOrUpdate. The two explanatory comments move with them onto the helpers, where they describe the code that does the work. shouldFetch stays inline with its comment, because the "only when no row is cached" rule belongs to this resource and not to the helpers.

Inside the anonymous subclass I call WorkspaceRepository.this.getWorkspaceByWorkplace(workplaceId) explicitly instead of the bare name. NetworkBoundResource probably has no member of that name, but qualifying the call rules out any chance that it binds to something on the superclass. It also makes clear to a reader that the cache read is the repository's public lookup.

I considered the shape the code itself suggests: pulling the whole anonymous class out into a named inner class with workplaceId, locationId and apitoken as fields. I don't want that. NetworkBoundResource probably calls loadFromDb from its own constructor, as the usual version of that class does. A named subclass assigns its own fields only after super(executor) returns, so loadFromDb would run with workplaceId still 0. The anonymous class avoids this, because the captured workplaceId and the enclosing instance are in place before the superclass constructor runs. Keeping the anonymous class and shrinking it to delegating one-liners gets rid of the duplication without that trap.

The token handling must stay as it is. apitoken is still read from preferenceStorage when the two-argument method is called and captured by the anonymous class. It is then passed into fetchLocationWorkspaces only when createCall runs. The comment saying the token is captured at call time therefore stays true, and I leave it untouched. saveLocationWorkspaces runs from saveCallResult, so it runs on whatever thread NetworkBoundResource already uses for saving. The helper adds no executor hop of its own.

Take workplace 7 at location 3 with nothing cached. Today loadFromDb runs getWorkspaceByWorkplaceId(7), shouldFetch sees null and returns true, and createCall runs getWorkspacesByLocationId(token, 3, false). saveCallResult then calls insertOrUpdate with the full location list, and the re-read of workplace 7 finds a row only if that list contained it. After the change the calls that reach the DAO and service are the same: getWorkspaceByWorkplace(7) returns getWorkspaceByWorkplaceId(7), fetchLocationWorkspaces(token, 3) calls getWorkspacesByLocationId(token, 3, false), and saveLocationWorkspaces calls insertOrUpdate with the same list. If workplace 7 is already cached, shouldFetch returns false in both versions and no request is made.

Nothing outside the file has to change. The view model still calls the two-argument method and maps resource.data, and it still calls setMapUri. Both public signatures stay as they are, and the new helpers are private. The factory and component construct the repository with the same four arguments. The class header comment says the two-argument lookup "wraps the same DAO query". That is still true in effect, but I reword it to say the resource reads through the one-argument lookup and that the location fetch and store sit in their own helpers. The one-argument method's comment gains a sentence saying the network-backed lookup reads its cache through it too. That makes clear that changing this method changes both.

A test should pin down the wiring, since that is what a refactor like this can break. With a mocked DAO and service, calling the two-argument method with workplace 7 and location 3 should query getWorkspaceByWorkplaceId with 7 and never with 3. When the DAO yields null, the service should be called with the stored token, 3 and false, and insertOrUpdate should receive exactly the list from the response. When the DAO yields a row, the service should not be called at all.

@@ -1,11 +1,12 @@
 /*
  * Serves WorkspaceR records by workplace id, reading first from WorkspaceDao and going to the
  * network only when nothing is stored. The one-argument lookup returns the DAO's LiveData
- * directly. The two-argument lookup wraps the same DAO query in a NetworkBoundResource, which asks
- * OBService for every workspace of the given location when no cached row exists. It writes that
- * whole list through insertOrUpdate, and the workplace-id query then reads the result from the
- * database. setMapUri writes straight through the DAO on the caller's thread, without using the
- * executor.
+ * directly. The two-argument lookup reads its cache through the one-argument lookup inside a
+ * NetworkBoundResource, which asks OBService for every workspace of the given location when no
+ * cached row exists. It writes that whole list through insertOrUpdate, and the workplace-id query
+ * then reads the result from the database. The location request and the bulk store live in their
+ * own private helpers. setMapUri writes straight through the DAO on the caller's thread, without
+ * using the executor.
  */
 package net.torlalin.workometer_blue.repositories;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads from the database only and never triggers a request, so it yields no row until
-     * something has stored one.
+     * something has stored one. The network-backed lookup reads its cache through this method as
+     * well, so both lookups always use the same query.
      */
     public LiveData<WorkspaceR> getWorkspaceByWorkplace(int id) {
         return workspaceDao.getWorkspaceByWorkplaceId(id);
@@ -63,23 +65,17 @@
         return new NetworkBoundResource<WorkspaceR, WorkspaceResponse<List<WorkspaceR>>>(executor) {
             @Override
             protected void saveCallResult(WorkspaceResponse<List<WorkspaceR>> item) {
-                // Stores every workspace in the location's response, not just the one for the
-                // requested workplace.
-                workspaceDao.insertOrUpdate(item.getWorkspaces());
+                saveLocationWorkspaces(item);
             }
 
             @Override
             protected LiveData<WorkspaceR> loadFromDb() {
-                return workspaceDao.getWorkspaceByWorkplaceId(workplaceId);
+                return WorkspaceRepository.this.getWorkspaceByWorkplace(workplaceId);
             }
 
             @Override
             protected LiveData<ApiResponse<WorkspaceResponse<List<WorkspaceR>>>> createCall() {
-                // The request is keyed by location id while the cache is read by workplace id. For
-                // example, workplace 7 at location 3 with no cached row fetches location 3's
-                // workspaces and stores them, and then the lookup of workplace 7 finds a row only
-                // if that list contained it.
-                return service.getWorkspacesByLocationId(apitoken, locationId, false);
+                return fetchLocationWorkspaces(apitoken, locationId);
             }
 
             @Override
@@ -94,4 +90,23 @@
     public void setMapUri(String mapUri, int id) {
         workspaceDao.setMapUri(mapUri, id);
     }
+
+    /**
+     * Requests every workspace of a location. The request is keyed by location id while the cache
+     * is read by workplace id. For example, workplace 7 at location 3 with no cached row fetches
+     * location 3's workspaces and stores them, and then the lookup of workplace 7 finds a row only
+     * if that list contained it.
+     */
+    private LiveData<ApiResponse<WorkspaceResponse<List<WorkspaceR>>>> fetchLocationWorkspaces(
+            String apitoken, int locationId) {
+        return service.getWorkspacesByLocationId(apitoken, locationId, false);
+    }
+
+    /**
+     * Stores every workspace in a location's response, not just the one for the workplace that
+     * triggered the request.
+     */
+    private void saveLocationWorkspaces(WorkspaceResponse<List<WorkspaceR>> response) {
+        workspaceDao.insertOrUpdate(response.getWorkspaces());
+    }
 }
